The remote version record carries a country code list, a package number and two lists of channels and users for which push-to-talk is disabled. Callers only get raw getters that may return null. Each caller has to repeat the null checks, the list scanning and the number comparison. That invites unboxing crashes and inconsistent matching, such as a country code that differs only in case.

The record should answer these questions itself: whether a country is listed, whether the published build is newer than an installed one, and whether push-to-talk is disabled for a given channel or user. A missing value should count as "no".

Today the record is a plain holder. The header comment states its contract: every field may be null and nothing is validated. The getters for `countryCode`, `pttChannelsDisabled` and `pttUsersDisabled` hand back the stored `ArrayList` itself. `getPackageNumber` returns an `Integer` that may be null. So every consumer that wants a yes-or-no answer has to fetch the list, check it for null, check its own input for null and then decide how to compare. The version check also has to unbox `packageNumber` safely before comparing it to an installed build number.

A splash screen already observes these records through LiveData, so the record is probably consulted at startup for update and feature decisions. That is where the questions get asked. The awkwardness comes from the record knowing its own data but offering no way to ask about it.

I want four small query methods that sit next to the getters they relate to and return a plain `boolean`. `hasCountryCode(String)` walks `countryCode` and compares with `equalsIgnoreCase`. Country codes arrive from remote data where "BR" and "br" plausibly mean the same thing, and a case-sensitive `contains` would silently miss. `equalsIgnoreCase` already returns false for a null argument, so null entries inside the list simply never match, and no extra check is needed. `isNewerThan(int)` returns true only when `packageNumber` is non-null and strictly greater than the given number. `isPttDisabledForChannel(String)` and `isPttDisabledForUser(String)` use exact `contains` on their lists. Channel and user identifiers are identifiers, not codes, and I do not want to loosen how they match.

The alternative the code suggests is to leave everything to callers, since the getters already exist. That keeps the repetition and the risk of unboxing a null. Another option is to make the getters return empty lists instead of null. That would change what existing getters return, and the class comment explicitly promises that any getter can return null. I leave the getters, fields and constructors untouched and only add methods. Nothing a caller does today changes, and `equals`, `hashCode` and `toString` are unaffected because they read fields only.

The missing-value rule is uniform: a null list, a null argument or a null `packageNumber` yields false. That matches the record's meaning of null as "not provided". Absence never disables a feature or claims an update. I copy each field into a local before using it, as `hashCode` and `toString` already do. This is not for thread safety, since the fields are never reassigned by this class. It keeps the style consistent and avoids reading the field twice.

For examples: with `countryCode` holding "BR" and "pt", a caller doing `getCountryCode().contains("br")` gets false today. `hasCountryCode("br")` gives true, `hasCountryCode("PT")` gives true, and `hasCountryCode(null)` gives false. With `packageNumber` at 42, `isNewerThan(41)` is true and `isNewerThan(42)` is false. With `packageNumber` null, `isNewerThan(0)` is false, where a naive `getPackageNumber() > 0` would throw. With `pttChannelsDisabled` holding "ops", `isPttDisabledForChannel("ops")` is true and `isPttDisabledForChannel("OPS")` is false.

A default instance built by the no-argument constructor has every field null, so all four methods return false for any argument. The header comment claims each field has a plain getter and that getters may return null. Both stay true, but I extend it with one sentence describing the new query methods and their false-on-missing rule, so the contract is stated in one place.

Tests should pin down several cases:
- Case-insensitive matching for country codes, including a list containing a null entry.
- Exact matching for both push-to-talk lists.
- The strict comparison at equality for `isNewerThan`.
- False from every method on a default instance.
- A mutation through a list getter being seen by the matching query method, since the lists are shared references.

@@ -4,7 +4,8 @@
  * hashCode and toString each cover all 17 fields in declaration order. Two constructors take all
  * 17 values. The mask constructor can null any subset, and the no-argument constructor uses it to
  * build an instance in which every field is null. No argument is validated, so any getter can
- * return null.
+ * return null. A few query methods answer common questions about the country codes, the package
+ * number and the disabled push-to-talk lists; they treat a missing value as "no" and return false.
  */
 package br.com.zalvalin.seldezo.prip.domain.versionController;
 
@@ -115,6 +116,23 @@
         return this.countryCode;
     }
 
+    /**
+     * Tells whether the given country code appears in the countryCode list, ignoring case. A null
+     * code, a null list or null entries in the list never match.
+     */
+    public final boolean hasCountryCode(String code) {
+        ArrayList<String> countryCode = this.countryCode;
+        if (code == null || countryCode == null) {
+            return false;
+        }
+        for (String entry : countryCode) {
+            if (code.equalsIgnoreCase(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final Long getForBr() {
         return this.forBr;
     }
@@ -132,6 +150,15 @@
     }
 
     /**
+     * Tells whether packageNumber is strictly greater than the installed build number. A null
+     * packageNumber never counts as newer.
+     */
+    public final boolean isNewerThan(int installedNumber) {
+        Integer packageNumber = this.packageNumber;
+        return packageNumber != null && packageNumber.intValue() > installedNumber;
+    }
+
+    /**
      * Returns the stored String as is; this class applies no transformation to it.
      */
     public final String getPassEncrypt() {
@@ -148,6 +175,24 @@
 
     public final ArrayList<String> getPttUsersDisabled() {
         return this.pttUsersDisabled;
+    }
+
+    /**
+     * Tells whether the channel is listed in pttChannelsDisabled. The match is exact, and a null
+     * channel or a null list gives false.
+     */
+    public final boolean isPttDisabledForChannel(String channel) {
+        ArrayList<String> pttChannelsDisabled = this.pttChannelsDisabled;
+        return channel != null && pttChannelsDisabled != null && pttChannelsDisabled.contains(channel);
+    }
+
+    /**
+     * Tells whether the user is listed in pttUsersDisabled. The match is exact, and a null user or
+     * a null list gives false.
+     */
+    public final boolean isPttDisabledForUser(String user) {
+        ArrayList<String> pttUsersDisabled = this.pttUsersDisabled;
+        return user != null && pttUsersDisabled != null && pttUsersDisabled.contains(user);
     }
 
     public final Boolean getPublicChannels() {
